The list of reported items can only be ticked one row at a time. When a user wants to report many or all rows, or start over, every row has to be tapped separately. Add a way to tick every row at once and a way to clear all ticks. The tick images must stay in step with the ticked ids, including rows that are cached but off screen.

Today the adapter keeps the ticked ids in `idlist` and changes a row's tick image in exactly one place: the click listener on `layout_buton`. There it adds the id and sets `R.drawable.choose`, or removes it and sets `R.drawable.no_choose`. `getView` rebinds the texts on every call but leaves `img_choose` alone. The existing comment says so directly: the tick image changes only on taps. So even if a screen changed the list it gets from `getList`, the cached row views would keep showing their old images. Nothing in the adapter can bring them back in line.

To support selecting everything and clearing the selection, the image has to come from `idlist` rather than from the history of taps. I will make `getView` set `img_choose` from `idlist.contains(result.get(position).id)` every time it binds a row. It will use the same two drawables the click listener already uses. With that in place, the bulk operations only have to change `idlist` and call `notifyDataSetChanged()`. Visible rows rebind at once. Cached rows in `mHashMap` rebind when they are next requested, because a cache hit still runs the binding code.

The other route would be to walk `mHashMap` and set each cached view's image by hand. That duplicates the binding logic and still misses positions that were never shown, so I am not taking it.

The new public methods are `selectAll()` and `clearSelection()`. `selectAll()` walks `result` and appends each id not already present. This keeps ids that were already ticked in their place and never adds a duplicate, matching the tap rule that rows with equal ids share one entry. It does nothing to the list when `result` is null, in line with `getCount`. `clearSelection()` uses `idlist.clear()` and does not replace the field. That matters because `getList` hands out the live list object, so a caller holding it must see the change. The comment on `idlist` says ids arrive in tap order. It needs to mention that `selectAll()` appends in list order, and the `getView` comment about the tick image must be rewritten.

As an example, take `result` with ids "a", "b", "c" and a tap on row "b", so `idlist` is ["b"]. Today there is no way to tick the rest except two more taps. After `selectAll()`, `idlist` is ["b", "a", "c"] and every row draws `choose` on its next bind. `clearSelection()` then leaves `idlist` empty, and the list object returned earlier by `getList` is also empty. Every row draws `no_choose`.

One visible side effect is that a row whose id equals another ticked row's id now also shows the tick. The shared list entry already treats them as one selection, so I accept this. A test should check the following:
- `selectAll` produces no duplicates and keeps existing order.
- `clearSelection` keeps the same list identity.
- `getView` for a cached position shows `choose` after `selectAll` and `no_choose` after `clearSelection`.

@@ -30,7 +30,8 @@
      */
     public HashMap mHashMap =new HashMap();
     /**
-     * Ids of ticked rows in the order they were tapped; getList returns this same list object.
+     * Ids of ticked rows in the order they were tapped, with ids added by selectAll appended in
+     * list order; getList returns this same list object.
      */
     private List<String> idlist = new ArrayList<>();
     public Myadapter(Context context, List<ReportBean.RitemBean> result) {
@@ -77,8 +78,8 @@
             finalViewHodler= (ViewHodler) view.getTag();
         }
         final ViewHodler finalViewHodler1 = finalViewHodler;
-        // Texts are rebound on each call, so a cached view shows the current data for its
-        // position, while the tick image changes only on taps.
+        // Texts and the tick image are rebound on each call, so a cached view shows the current
+        // data and selection for its position.
         finalViewHodler.text_name.setText(result.get(position).title);
         finalViewHodler.text_data.setText("保护期:" + result.get(position).protectDate + "天");
         finalViewHodler.text_adress.setText(result.get(position).city);
@@ -89,6 +90,11 @@
             finalViewHodler.text_type.setText("全号报备");
         }else{
             finalViewHodler.text_type.setText("隐号报备");
+        }
+        if (idlist.contains(result.get(position).id)) {
+            finalViewHodler.img_choose.setImageResource(R.drawable.choose);
+        } else {
+            finalViewHodler.img_choose.setImageResource(R.drawable.no_choose);
         }
 
         finalViewHodler.layout_buton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,28 @@
         return idlist;
     }
 
+    /**
+     * Ticks every row: ids not yet ticked are appended in list order, ticked ones keep their place.
+     */
+    public void selectAll() {
+        if (result != null) {
+            for (ReportBean.RitemBean item : result) {
+                if (!idlist.contains(item.id)) {
+                    idlist.add(item.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. The list returned by getList is emptied, not replaced.
+     */
+    public void clearSelection() {
+        idlist.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHodler {
         public ImageView img_choose;
